The code-to-name lookups in this helper class only work one way. getAddRemoveName, getVisibilityName, getBackoffName and getWorkRequestPolicyName turn a one-based code into a readable name. Nothing turns such a name back into its code. Anyone holding a name from a log line, debug text or a setting has to write their own string matching. That matching can easily drift from the spellings these methods produce. I want each of the four lookups to have a matching reverse lookup. It should give back the exact code for every name the forward lookup produces, and a clearly invalid code for anything else.

Right now the class has four small tables written as code. getAddRemoveName maps 1, 2 and 3 to NONE, ADDING and REMOVING. getVisibilityName maps 1 to 4 to REMOVED, VISIBLE, GONE and INVISIBLE. getBackoffName maps 1 and 2 to EXPONENTIAL and LINEAR. getWorkRequestPolicyName maps 1 and 2 to RUN_AS_NON_EXPEDITED_WORK_REQUEST and DROP_WORK_REQUEST. Every other int, 0 included, gives the four-letter string "null". The mapping is defined only in the direction code to name. A caller that starts with a name, for example "GONE" copied from a FragmentManager verbose log or stored in some debug state, has no helper to get back to 3.

The reason this matters is that the names are the only visible form of these codes. applyEffectState takes the raw int, and its log lines print words such as VISIBLE, GONE and INVISIBLE. So a name is the natural thing to carry around. If every caller writes its own equals chain, the spellings live in several places, and a typo in one of them fails silently.

I want one reverse lookup per forward lookup, placed directly after it, named after it, and written in the same shape. The two longer tables use a chain of if statements in getAddRemoveName and getVisibilityName. The two short ones use a nested ternary. The reverse methods follow the same split, so a reader can check each pair by eye.

The main design question is what the reverse lookup returns for a name it does not know. The file already treats 0 as the code that is never valid. The forward methods map 0 to "null". applyEffectState starts with a test for i == 0 and throws null, which raises a NullPointerException. Returning 0 for an unknown name therefore fits the rest of the class. A caller can test for 0, and a caller that forgets and hands 0 to applyEffectState fails loudly rather than silently making a view visible. I considered returning -1. But -1 in applyEffectState becomes i2 = -2, which reaches the i2 != 3 branch and returns without doing anything, and that hides the mistake. Throwing IllegalArgumentException from the parser, as getCheckedListItem does for its count check, is stricter than these lookups need. The forward direction is deliberately forgiving, so the reverse direction should be forgiving too.

Matching is exact and case-sensitive. The point is to undo what the forward methods produce, and apart from the "null" fallback they only produce upper-case names. Accepting "gone" or " GONE " would make the reverse lookup wider than the forward one. That would also imply a normalisation that callers might start to depend on. I write the comparisons as "NONE".equals(str) with the literal first, so a null argument falls through every test and returns 0 without a NullPointerException. This matches how lengthWithOffset already tolerates a null string. The literal "null" also returns 0, because no table contains it. That makes the round trip close for code 0: getVisibilityName(0) is "null", and parsing "null" gives 0 again.

Round trips only hold for valid codes. For every i from 1 to 3, parseAddRemoveName(getAddRemoveName(i)) equals i. For every i from 1 to 4, parseVisibilityName(getVisibilityName(i)) equals i. For 1 and 2, the backoff and policy pairs do the same. For an out-of-range code such as 7 the forward lookup gives "null" and the reverse gives 0, not 7, and that loss is unavoidable. Going the other way, getVisibilityName(parseVisibilityName(s)) gives s back for the four known names and "null" for everything else.

Two examples. Today a caller with "GONE" has nothing in this class to call. It has to compare the string itself and hard-code 3 before calling applyEffectState(3, view), and the view then becomes GONE because 3 minus one is 2. With the new lines, parseVisibilityName("GONE") returns 3, and passing that on gives the same GONE result. Second example: parseVisibilityName("gone") returns 0. Passing that straight to applyEffectState hits the throw null, so the bad input shows up at once. parseBackoffName("LINEAR") returns 2, and parseWorkRequestPolicyName("DROP_WORK_REQUEST") returns 2.

The numbering shared by getVisibilityName and applyEffectState makes parseVisibilityName the parser most likely to be used together with applyEffectState. I extend the applyEffectState comment to say that a parsed code of 0 has to be checked before it is passed in. Without that sentence the existing comment only says that 0 throws. It would not tell a reader that the new parser is one way to produce that 0.

The comments also need to stay true. The class header lists name lookups for one-based codes as one of its jobs, so it should now also mention parsing those names back. The getAddRemoveName comment explains the "null" fallback, and I add a line there naming its inverse and its 0 fallback so the two directions are documented together. Each new method gets a short comment that states the accepted names, the codes they give, and the 0 result for anything else, including null.

No existing method changes its signature, body or result. The new methods are added static methods with new names, so callers that use concatTwoStrings, newBuilderTwoStrings and newBuilderThreeStrings compile and behave exactly as before. Nothing here touches a stored format: the names are the same literals the forward methods already return, copied character for character. There are no new imports, because String.equals is all the comparisons need.

A test should pin down the round trip for every valid code in all four pairs. It should check that null, the empty string, "null", a lower-case spelling and a name from another table all give 0 in each parser. parseVisibilityName("ADDING"), for instance, must be 0, not 2. It should also confirm that applyEffectState with the parsed code for "GONE" sets View.GONE, and that the parsed code for an unknown name makes applyEffectState throw NullPointerException.

@@ -1,9 +1,9 @@
 /*
- * Gathers unrelated static helpers: name lookups for one-based int codes, applying a fragment view
- * state, a little integer arithmetic, reading a binder from a parcel, logging helpers, and many
- * short StringBuilder concatenations. The class has no fields, so each result depends only on the
- * arguments and the views or parcels passed in. ControlLineToggles builds its failure message with
- * newBuilderThreeStrings.
+ * Gathers unrelated static helpers: name lookups for one-based int codes and parsing of those names
+ * back to codes, applying a fragment view state, a little integer arithmetic, reading a binder from
+ * a parcel, logging helpers, and many short StringBuilder concatenations. The class has no fields,
+ * so each result depends only on the arguments and the views or parcels passed in.
+ * ControlLineToggles builds its failure message with newBuilderThreeStrings.
  */
 package android.support.v4.media;
 
@@ -24,7 +24,7 @@
 public abstract class b_2 {
     /**
      * Codes run from 1; any other value, including 0, yields the four-letter string "null", not a
-     * null reference.
+     * null reference. parseAddRemoveName maps the names back and gives 0 for anything else.
      */
     public static String getAddRemoveName(int i) {
         if (i == 1) {
@@ -40,6 +40,23 @@
     }
 
     /**
+     * Inverse of getAddRemoveName: "NONE", "ADDING" and "REMOVING" give 1 to 3. Matching is exact
+     * and case-sensitive; any other string, null or "null" gives 0, which is never a valid code.
+     */
+    public static int parseAddRemoveName(String str) {
+        if ("NONE".equals(str)) {
+            return 1;
+        }
+        if ("ADDING".equals(str)) {
+            return 2;
+        }
+        if ("REMOVING".equals(str)) {
+            return 3;
+        }
+        return 0;
+    }
+
+    /**
      * Same numbering that applyEffectState acts on: 1 REMOVED, 2 VISIBLE, 3 GONE, 4 INVISIBLE.
      */
     public static String getVisibilityName(int i) {
@@ -58,19 +75,57 @@
         return "null";
     }
 
+    /**
+     * Inverse of getVisibilityName: "REMOVED", "VISIBLE", "GONE" and "INVISIBLE" give 1 to 4, e.g.
+     * "GONE" gives 3. Matching is exact and case-sensitive; any other string, null or "null" gives
+     * 0, which applyEffectState rejects.
+     */
+    public static int parseVisibilityName(String str) {
+        if ("REMOVED".equals(str)) {
+            return 1;
+        }
+        if ("VISIBLE".equals(str)) {
+            return 2;
+        }
+        if ("GONE".equals(str)) {
+            return 3;
+        }
+        if ("INVISIBLE".equals(str)) {
+            return 4;
+        }
+        return 0;
+    }
+
     public static String getBackoffName(int i) {
         return i == 1 ? "EXPONENTIAL" : i == 2 ? "LINEAR" : "null";
     }
 
+    /**
+     * Inverse of getBackoffName; any name other than "EXPONENTIAL" or "LINEAR", null included,
+     * gives 0.
+     */
+    public static int parseBackoffName(String str) {
+        return "EXPONENTIAL".equals(str) ? 1 : "LINEAR".equals(str) ? 2 : 0;
+    }
+
     public static String getWorkRequestPolicyName(int i) {
         return i == 1 ? "RUN_AS_NON_EXPEDITED_WORK_REQUEST" : i == 2 ? "DROP_WORK_REQUEST" : "null";
+    }
+
+    /**
+     * Inverse of getWorkRequestPolicyName; any name other than the two it returns, null included,
+     * gives 0.
+     */
+    public static int parseWorkRequestPolicyName(String str) {
+        return "RUN_AS_NON_EXPEDITED_WORK_REQUEST".equals(str) ? 1 : "DROP_WORK_REQUEST".equals(str) ? 2 : 0;
     }
 
     /**
      * Takes the one-based state code that getVisibilityName names; 0 makes throw null raise a
      * NullPointerException. After subtracting one, 0 removes the view from its parent, 1 to 3 set
      * VISIBLE, GONE or INVISIBLE, and larger codes return without change; e.g. i = 3 gives i2 = 2
-     * and the view becomes GONE.
+     * and the view becomes GONE. parseVisibilityName gives 0 for names it does not know, so its
+     * result needs checking before it is passed here.
      */
     public static final void applyEffectState(int i, View view) {
         ViewGroup group = null;
